Overlapping loads are handled badly. If the folder is loaded twice in quick succession, each scan posts its own result, and whichever scan finishes last wins, even if it is the older one. That can leave the list showing a previous folder and fire the loaded callback once for every scan. A row removed while a load is still running also comes back as soon as that load's result arrives. The latest load should always be the one that counts, and it should be the only one that reports back. Rows removed while it runs should stay removed.

Today load starts a thread for every call. Each thread scans the folder into local variables and posts a step to the main looper, and that step unconditionally assigns files and totalSize and calls onFilesLoaded. Nothing ties a posted step to the call that is current when it runs. The comment inside the posted lambda admits as much: overlapping loads apply in the order their posts arrive, and that is simply the order in which the scans happen to finish.

Here is a concrete case. load is called for folder A and then for folder B, and A is the larger folder, so its scan finishes second. Under the present lines B's step runs first and sets files to B's rows. Then A's step runs and sets files to A's rows, and onFilesLoaded fires twice, the second time with the wrong folder on screen. With the fix, the second call bumps a counter from 1 to 2. A's thread notices the change while iterating and returns early. Even if A had already finished scanning, its posted step checks the counter, sees 2 where it expected 1, and returns without touching files or calling back. B's step is then the only one that applies.

The second problem comes from the same missing link. removeFiles only works on whatever files currently holds. Suppose a load of a folder holding a at size 10 and b at size 60 is in flight, and removeFiles is called with b's path before the result posts. The removal filters the current (possibly empty) list, and then the load's step replaces files with both rows and a total of 70. The removal is lost. With the fix, the removed path is also recorded. When the newest load applies, it drops b from its own rows and subtracts 60, so files holds only a and getTotalSize reports 10.

I use an AtomicInteger for the counter because the scanning thread reads it while the calling thread may be incrementing it. A plain field would need volatile and would still be a read-modify-write on increment. Each load captures the value returned by incrementAndGet as its token, and both the scanning loop and the posted step compare against generation.get(). Checking in the loop lets a superseded scan of a large folder stop early instead of running to completion for nothing. Checking again in the posted step covers the window where a newer load starts after the old scan has finished but before its step reaches the main thread.

I considered keeping a reference to the running thread and interrupting it instead. File.listFiles and the per-file work do not respond to interruption, and an interrupt does nothing about a step that has already been posted. The token check handles both cases with one mechanism. Removing pending posts from the handler would also fail, because the handler carries no per-load token and it could drop unrelated messages.

The set of removed paths is cleared at the start of every load. A fresh scan that begins after a removal is expected to list those files again, because removeFiles deliberately leaves the disk alone and only hides rows. Only removals made after the newest load started are reapplied to its result. The set is also cleared once a result has been applied, since from then on removeFiles acts on files directly. removeFiles runs on whatever thread calls it, while the posted step runs on the main thread, so the set is guarded by synchronizing on it, both where removeFiles adds to it and where load and the posted step read or clear it. removeFiles records every path it is given, not just the ones it found in files. A load still in flight may return rows that files does not hold yet, for example during the very first load, when files is empty.

When the reapplied removals are filtered, each matching row is subtracted once, in the same way removeFiles does it. The subtraction starts from the scan's own fresh total, so no size is counted twice, even if the same path was removed earlier from the old list. If a recorded path is not among the scanned rows, because the file has vanished from disk, nothing happens for it. When no removals were recorded, the scanned list is used as is, so the common path allocates nothing extra.

Callers will notice two differences. A superseded load no longer calls onFilesLoaded, so the number of loaded callbacks matches the loads that actually applied rather than the loads that were started. And rows removed during a load stay removed after it lands. Everything else stays as it was: a single load still yields the same rows in the same newest-first order, with view types 1 and 2 as before. getFiles and getTotalSize are still empty and zero before the first result applies. removeFiles still calls onFilesUpdated on the caller's thread. The file header and the comment in the posted step both describe the old ordering, so they need rewriting to say that only the newest load applies.

The existing tests call load once, idle the main looper and check the names, view types and totals. The early zero-size check before the load lands is unaffected. New tests should pin down the two scenarios. Call load twice with the main looper paused, run the posted steps, and assert that onFilesLoaded fired once and files reflects the second folder. Then call load, call removeFiles for one path before idling, and assert that the applied list lacks that row and the total has that row's size taken off.

One thing probably still needs checking in the activity. If it ever relied on counting loaded callbacks per load call, it will now see fewer of them when loads overlap. That is the intended behaviour, but the activity should not wait for one callback per call.

@@ -1,8 +1,10 @@
 /*
- * load scans into local variables on a new thread, then posts one step to the main thread. That
- * step replaces files and totalSize and then calls onFilesLoaded. getFiles and getTotalSize return
- * what the last completed load or removal left, so they are empty and zero before the first load
- * finishes.
+ * load scans into local variables on a new thread, then posts one step to the main thread. Only
+ * the most recent load applies: a scan that a later load has overtaken stops early, and its step
+ * changes nothing and calls nothing. The applying step replaces files and totalSize, drops again
+ * any rows that removeFiles took out while the scan ran, and then calls onFilesLoaded. getFiles and
+ * getTotalSize return what the last applied load or removal left, so they are empty and zero before
+ * the first load finishes.
  */
 package common.lib.recovery.loader;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the files of a folder, newest first, off the main thread. Image files get view type 1
@@ -35,18 +40,39 @@
     public List<FileItem> files = new ArrayList<>();
     public long totalSize;
 
+    /**
+     * Counts load calls. A scan remembers the value it started with and gives up once the count
+     * has moved on, so only the newest load reaches files and totalSize.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Paths dropped by removeFiles since the newest load started. That load's result comes from a
+     * scan that may predate the removal, so these rows are dropped from it again before it applies.
+     * Guarded by itself.
+     */
+    private final Set<String> removedSinceLoad = new HashSet<>();
+
     public RestoreLoader(FileListCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void load(String dir) {
+        int token = generation.incrementAndGet();
+        synchronized (removedSinceLoad) {
+            removedSinceLoad.clear();
+        }
         new Thread(() -> {
             List<FileItem> items = new ArrayList<>();
             long size = 0;
             File[] list = new File(dir).listFiles();
             if (list != null) {
                 for (File file : list) {
+                    // A later load has taken over; its result would replace this one anyway.
+                    if (generation.get() != token) {
+                        return;
+                    }
                     // Only direct files are listed; subfolders are skipped, not searched.
                     if (file.isFile()) {
                         FileItem item = AppUtils.toFileItem(file);
@@ -62,10 +88,30 @@
             // size is copied to an effectively final local so the posted lambda can capture it.
             long total = size;
             handler.post(() -> {
-                // The whole list is swapped in one step on the main thread, so readers there never
-                // see a half-built list. Overlapping loads apply in the order their posts arrive.
-                files = items;
-                totalSize = total;
+                // Checked again here because a newer load may start after this scan finished but
+                // before this step runs. Only the newest load applies, and the whole list is
+                // swapped in one step on the main thread, so readers there never see a half-built
+                // list.
+                if (generation.get() != token) {
+                    return;
+                }
+                List<FileItem> result = items;
+                long applied = total;
+                synchronized (removedSinceLoad) {
+                    if (!removedSinceLoad.isEmpty()) {
+                        result = new ArrayList<>();
+                        for (FileItem item : items) {
+                            if (removedSinceLoad.contains(item.getPath())) {
+                                applied -= item.getSize();
+                            } else {
+                                result.add(item);
+                            }
+                        }
+                        removedSinceLoad.clear();
+                    }
+                }
+                files = result;
+                totalSize = applied;
                 callback.onFilesLoaded();
             });
         }).start();
@@ -97,6 +143,10 @@
             }
         }
         files = kept;
+        // A load still in flight may bring these rows back, so remember them for its result.
+        synchronized (removedSinceLoad) {
+            removedSinceLoad.addAll(paths);
+        }
         // Unlike load, this runs and calls back on the caller's thread.
         callback.onFilesUpdated();
     }
